The card intro caption always lands 20 % down and 60 % across the fitted backdrop image, fixed in two copies of the layout code. The page should accept a different anchor point through its fragment arguments, falling back to today's position, so it can serve other backdrop artwork.

Each branch of animateCardVisibility works out the size of the backdrop image once it is fitted into the view. It then sets the caption's biases to the centring margin plus a fixed fraction of that fitted size. The fractions are the literals 0.2f and 0.6f, written once in the large-tablet branch and again in the other branch. If the backdrop artwork changes and the card sits somewhere else in the image, the only way to move the caption is to edit both copies. Nothing lets whoever creates the fragment choose the point.

Fragments already carry a Bundle of arguments, so I read the two fractions from there. I add a small helper that calls getArguments() and falls back to the given default when the bundle or the key is missing. Both branches call it where the literals used to be, with the same 0.2f and 0.6f defaults. The public key constants are the names a caller uses to pass the values. I leave the two branches as separate blocks, because merging them would be a wider restructuring than this option needs.

The fragment is created today with new CardIntroFragment() and no arguments. getArguments() then returns null, the defaults apply, and the biases stay exactly what they are now. I clamp each fraction to the range 0 to 1. A larger value would push the bias past the fitted image, and a large enough one past the parent once the margin is added, and a bias outside 0 to 1 has no sensible meaning. The tablet comment that states the fixed 20 % and 60 % has to say these are now defaults. A test should check three things: no arguments gives 0.2 and 0.58 for a 1000x800 view with a 500x500 image, supplied fractions move both biases, and out-of-range values are clamped.

Take that 1000x800 view with an 800x800 fit. The present lines give centerY = 0 + 0.2 = 0.2 and centerX = 0.1 + 0.48 = 0.58, and so do the new lines with no arguments. With captionY = 0.5 and captionX = 0.5, the new lines give centerY = 0.5 and centerX = 0.1 + 0.4 = 0.5. With captionX = 1.5, the clamp uses 1.0, so centerX = 0.1 + 0.8 = 0.9.

@@ -44,6 +44,18 @@
      * 2000 ms, before the slide ends at 2500 ms.
      */
     public ObjectAnimator alphaAnimator;
+    /**
+     * Optional argument keys giving the caption's anchor inside the fitted backdrop image as
+     * fractions of its height and width; missing values fall back to 0.2 down and 0.6 across.
+     */
+    public static final String ARG_CAPTION_Y = "captionY";
+    public static final String ARG_CAPTION_X = "captionX";
+
+    private float captionFraction(String key, float fallback) {
+        Bundle args = getArguments();
+        float value = args != null ? args.getFloat(key, fallback) : fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     @Override
     public final void onVisibilityChanged(boolean hidden) {
@@ -99,13 +111,13 @@
             }
 
             ConstraintSet layoutChanges = new ConstraintSet();
-            // Each bias is the centring margin plus a fraction of the fitted image, 20 % down and
-            // 60 % across. For the 1000x800 view with an 800x800 fit, centerY = 0 + 0.2 = 0.2 and
-            // centerX = 0.1 + 0.48 = 0.58.
-            float centerY = 0.5f * (h - intendedh) / h + 0.2f * intendedh /h;
+            // Each bias is the centring margin plus a fraction of the fitted image, by default 20 %
+            // down and 60 % across. For the 1000x800 view with an 800x800 fit, centerY = 0 + 0.2 =
+            // 0.2 and centerX = 0.1 + 0.48 = 0.58.
+            float centerY = 0.5f * (h - intendedh) / h + captionFraction(ARG_CAPTION_Y, 0.2f) * intendedh /h;
             layoutChanges.setVerticalBias(R.id.intro_p5_card_intro_text, centerY);
 
-            float centerX = 0.5f * (w - intendedw) / w + 0.6f * intendedw/w;
+            float centerX = 0.5f * (w - intendedw) / w + captionFraction(ARG_CAPTION_X, 0.6f) * intendedw/w;
             layoutChanges.setHorizontalBias(R.id.intro_p5_card_intro_text, centerX);
 
             // The biases only take effect because the caption is connected to both opposing sides
@@ -148,10 +160,10 @@
             }
 
             ConstraintSet layoutChanges = new ConstraintSet();
-            float centerY = 0.5f * (h - intendedh) / h + 0.2f * intendedh /h;
+            float centerY = 0.5f * (h - intendedh) / h + captionFraction(ARG_CAPTION_Y, 0.2f) * intendedh /h;
             layoutChanges.setVerticalBias(R.id.intro_p5_card_intro_text, centerY);
 
-            float centerX = 0.5f * (w - intendedw) / w + 0.6f * intendedw/w;
+            float centerX = 0.5f * (w - intendedw) / w + captionFraction(ARG_CAPTION_X, 0.6f) * intendedw/w;
             layoutChanges.setHorizontalBias(R.id.intro_p5_card_intro_text, centerX);
 
             layoutChanges.constrainWidth(R.id.intro_p5_card_intro_text, ConstraintLayout.LayoutParams.WRAP_CONTENT);
